The code that draws the grouped rows should be easier to read and safer to adjust. Today the large and small corner sizes are each written out twice in rowItemShape and repeated again in its comments, so a change to the look can easily miss one. The styling of a single row is also buried inside the loop in showRows, which hides how the block is laid out. Each corner size should be stated once, and the layout should read separately from the row styling. Nothing may change on screen or for callers, including what rowItemShape returns.

Two things are mixed together here. showRows lays out the block: an optional title, an optional header, then a column of rows spaced by itemSpacing. Inside the loop it also says what one row looks like, with a second nested Column that fills the width, clips to rowItemShape and paints a translucent surfaceVariant. The part that matters for layout, one item per row in order, sits under ten lines of modifier chain and braces.

The second awkwardness is in rowItemShape. It decides between 24 and 6 for the top of a row, then makes exactly the same choice for the bottom. Only the condition differs: index == 0 in one case, index == count - 1 in the other. The two numbers mean "edge on the outside of the block" and "edge facing another row", but nothing in the code says so, and the comments restate the figures. Anyone softening the inner corners from 6 to 8 has to alter both expressions and the comments, and missing one gives rows whose top and bottom corners disagree.

So I want the two radii named once, next to the spacing values that already sit at the top level, and the choice between them made in one small private function that takes whether the edge is an outer one. rowItemShape then only has to say which edges are outer, which is the one thing it really knows. I keep the radii as Dp values rather than bare numbers, because they are only ever used as Dp; that lets the RoundedCornerShape call drop its four conversions. The spacing values are plain floats and public, so I leave those alone.

For the row itself, a private composable that takes a shape and the content is enough. I considered passing index and count into it and letting it work out the shape, but that would tie the styling to positions again. Handing it a finished shape keeps the position logic in rowItemShape and the painting in one place. Folding the clip and background into a Modifier extension would also work, but the theme colour has to be read in a composable context and the wrapping Column would still be left in the loop, so the composable removes more noise.

The order of the modifiers has to survive the move: fill the width, clip, then paint. The clip must come before the background, because it is what gives the rectangular fill its rounded corners and also trims anything the row content draws beyond them. I keep clip rather than replacing it with a shaped background for that second reason. Background already uses a rectangle when no shape is given, so spelling out RectangleShape adds nothing, and its import can go. The existing comment about clipping belongs with this code and moves along with it.

The values work out the same. For index 1 of 3, the present code gives top 6 and bottom 6, since 1 is neither 0 nor 2; under the new code both edges are inner, so both give the 6 dp radius. For index 2 of 3, the present code gives top 6 and bottom 24, and the new code picks the inner radius for the top and the outer one for the bottom, again 6 and 24.

A single row is the case worth keeping in mind: index 0 with count 1 satisfies both conditions, so all four corners are 24 dp before and after. Arguments that make little sense behave alike too. Index 0 with count 0 compares 0 with -1 for the bottom, so it yields 24 at the top and 6 at the bottom in both versions. I add no range check, because that would be a change of behaviour.

The header check is a smaller piece of the same tidying. An if around a lone call to a nullable lambda can be a safe invoke, which leaves the section's structure on fewer lines. A null header still draws nothing, and a supplied one is still called between the title and the rows. The title check stays as it is, since its call passes the title along with specific padding and would not get any clearer.

rowItemShape stays public with the same parameters and the same RoundedCornerShape return type, and the new declarations are private, so other code should have nothing to adapt. A test should pin rowItemShape for a single row and for the first, middle and last of three, comparing against shapes built from literal 24 dp and 6 dp values. RoundedCornerShape compares by its corners, so plain equality is enough, and literals in the test would catch an accidental change to either radius.

@@ -18,12 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 val sectionSpacing = 12f
 
 val itemSpacing = 4f
+
+// Corner radius on the outside of the block.
+private val outerCornerRadius = 24.dp
+
+// Corner radius where a row faces another row.
+private val innerCornerRadius = 6.dp
 
 @Composable
 fun showRows(
@@ -42,35 +49,39 @@
         if (title != null) {
             SectionHeader(title, contentPadding = PaddingValues(start = 4.dp, top = 8.dp, end = 8.dp, bottom = 4.dp))
         }
-        if (header != null) {
-            header()
-        }
+        header?.invoke()
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(itemSpacing.dp),
         ) {
-            // Each row is clipped before its background is painted, so the rectangle fill takes
-            // the rounded shape.
             rows.forEachIndexed { index, item ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(rowItemShape(index, rows.size))
-                        .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f), RectangleShape),
-                ) {
-                    item()
-                }
+                RowItemSurface(shape = rowItemShape(index, rows.size), content = item)
             }
         }
     }
 }
 
+// Draws one row on the translucent surface colour. The row is clipped before its background is
+// painted, so the rectangle fill takes the given shape.
+@Composable
+private fun RowItemSurface(shape: Shape, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)),
+    ) {
+        content()
+    }
+}
+
 // The first row gets large top corners and the last row large bottom corners.
 fun rowItemShape(index: Int, count: Int): RoundedCornerShape {
-    // With a single row, index 0 is both first and last, so all four corners are 24 dp.
-    val top = if (index == 0) 24 else 6
-    // For three rows, index 1 gets 6 dp at top and bottom, and index 2 gets 6 dp at the top and 24
-    // dp at the bottom.
-    val bottom = if (index == count - 1) 24 else 6
-    return RoundedCornerShape(topStart = top.dp, topEnd = top.dp, bottomEnd = bottom.dp, bottomStart = bottom.dp)
+    // With a single row, index 0 is both first and last, so all four corners are large.
+    val top = edgeCornerRadius(isOuterEdge = index == 0)
+    val bottom = edgeCornerRadius(isOuterEdge = index == count - 1)
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
 }
+
+private fun edgeCornerRadius(isOuterEdge: Boolean): Dp =
+    if (isOuterEdge) outerCornerRadius else innerCornerRadius
